The example web app walk reaches the server through HttpURLConnection, yet most requests leave the response body unread. The 404, the 302 after login and the pages whose text is never checked are not drained, and neither is any stream closed. Their sockets therefore cannot go back to the keep-alive cache, and every call pays for a fresh TCP connection to Jetty. As more steps join the walk, this cost grows with it. Each response should be consumed completely so connections are reused. Reading a body for assertions should also stop going through a regex-driven Scanner.

Today `request` opens a connection, sends the cookie and maybe a form, picks up `Set-Cookie` and returns `conn.getResponseCode()`. The body stays where it is. It is read only when the walk calls `body()` afterwards, and that method wraps `conn.getInputStream()` in a `Scanner` with the `"\\A"` delimiter. In this walk, the first request to `/menu.inc` (404), the plain `/index.html` request (200), and the successful login (302) never have their bodies touched. For those responses nothing is read and nothing is closed.

HttpURLConnection returns a socket to its keep-alive cache only once the response stream has been read to its end and closed. A stream left open and half-read keeps the socket out of the cache. The next `new URL(base+path).openConnection()` then has nothing to reuse, so it connects again. The same applies to the error statuses. For a 404 the body sits behind `getErrorStream()`, and nobody calls that. So the request helper, the one spot every step of the walk goes through, opens a new connection almost every time. Nothing in the test needs that.

The fix belongs inside `request` itself. As soon as the status code is known, the whole body is read and the stream is closed, for every request and not only the ones the walk inspects. Codes below 400 use `conn.getInputStream()`. Everything else uses `conn.getErrorStream()`, which may return null when there is no body, and in that case I store an empty array. The bytes go into a new field, `response`, beside `conn`. `body()` then just decodes that field as UTF-8. The comment in `body()` already says it reads the response of the last `request()`, and that stays true. The only difference is that the reading has moved.

The code offers another route: keep `body()` as it is and add a separate "drain" call after each assertion that skips the body. I reject it. It depends on every future step remembering to call it, and a forgotten call quietly brings back the extra connections. Reading inside `request` means a new step cannot leave the connection unusable. I also reject calling `conn.disconnect()`. That works the opposite way: it closes the socket, which is exactly the per-request cost I want gone.

To read the body I add a small static helper, `readAll`. It copies the stream through an 8 KiB buffer into a `ByteArrayOutputStream` and closes the stream in a try-with-resources. The loop stops when `read` returns -1. I stay away from `InputStream.readAllBytes`, because the file only relies on Java 7 features such as try-with-resources and that method arrived later. Once `body()` no longer uses `Scanner`, its `java.util.Scanner` import is dead and goes. `ByteArrayOutputStream` and `IOException` become new imports.

Here is the effect for two inputs. For `request("/menu.inc", null)`, the old code returns 404 with the error body unread and the socket lost. The new code still returns 404, but `getErrorStream()` has been read to the end and closed, so the socket can serve the next `/index.html` request. For `request("/login", "user=boris&password=qwerty")`, the old code returns 302 and leaves the redirect body pending. The new code returns 302 with the body consumed. The following `conn.getHeaderField("Location")` still sees `base+"/private/index.html?x=1"`, because HttpURLConnection keeps the parsed headers after the stream is closed.

Some edge cases need a check. Cookie handling does not move: `Set-Cookie` is still read before the status, and it still keeps only the part before the first `;`. The session count assertion of 1 rests only on that cookie, so connection reuse cannot change it. A 200 with an empty body used to make `Scanner.next()` throw `NoSuchElementException`. Now `body()` returns an empty string, and a following `contains` check fails with a plain assertion error instead. That is clearer, and it loosens no check. A `body()` call after a 4xx used to throw `IOException` from `getInputStream()`. Now it would return the error page text, which the walk never asks for today.

The assertions all stay as they are: the 404, the four 200s, the error text naming guests, the 302 with its exact `Location`, the private page text, and the single session. Each still runs against the same status codes and the same decoded text. Only where and when the bytes are read is different. The comment above `setCookie` stays accurate, and the new comment at the read explains why every body is consumed, so no later step trims it away as pointless work.

What a test should pin down: the walk still passes with one session. Connection reuse itself is hard to assert through HttpURLConnection without reaching into internals, so I do not add such a check. The property that matters to the walk is that every response is fully consumed inside `request`. That now holds by construction rather than by each step's habits.

@@ -5,12 +5,13 @@
 
 import com.bravolin.projects.securitymodule.utils.SessionList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,6 +24,8 @@
 	private String base;
 	private String cookie;
 	private HttpURLConnection conn;
+	/** тело ответа на последний request() */
+	private byte[] response;
 
 	@Test
 	public void walk() throws Exception {
@@ -72,14 +75,28 @@
 		String setCookie=conn.getHeaderField("Set-Cookie");
 		if (setCookie!=null)
 			cookie=setCookie.split(";")[0];
-		return conn.getResponseCode();
+		int code=conn.getResponseCode();
+		// The body is read to the end and the stream closed, even when the test does not look at
+		// it. Only then does HttpURLConnection put the socket back in its keep-alive cache, so the
+		// next request reuses it instead of opening a new connection.
+		InputStream in=code<400 ? conn.getInputStream() : conn.getErrorStream();
+		response=in==null ? new byte[0] : readAll(in);
+		return code;
+	}
+
+	/** всё тело ответа; поток закрывается */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream is=in) {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buf=new byte[8192];
+			for (int n; (n=is.read(buf))!=-1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		}
 	}
 
 	private String body() throws Exception {
-		try (InputStream in=conn.getInputStream(); Scanner s=new Scanner(in, "UTF-8")) {
-			// The "\\A" delimiter makes next() return the whole body as one token. This reads the
-			// response of the last request().
-			return s.useDelimiter("\\A").next();
-		}
+		// This decodes the response of the last request(), which read it in full.
+		return new String(response, "UTF-8");
 	}
 }
